The REST interface can add a file to an upload, read a file's metadata and delete it, but it cannot get a file's bytes back, swap in a new version, rename it, or find out which files an upload holds without already knowing their ids. That leaves uploads write-only from the app's side. Please add the missing file routes. Downloads have to work for large files without loading them whole into memory, and there should be a way to run a download on a background thread. Existing routes must keep their current behaviour.

The interface is a plain Retrofit 1 declaration of the server's routes. For files it offers three things. createFile posts raw bytes to /file/addtoupload/{id} as a TypedFile body with a Content-Disposition header. getFile does GET /file/{id} into a VaultEntryFile. deleteFile does DELETE /file/{id}. Uploads get the same list/favorite/create/get/update/delete set as products and notes. The gap is that file content only ever travels up. Nothing brings bytes down, nothing replaces them, and nothing lists an upload's files. A client can only reach a file whose id it kept from the createFile reply.

The example shows it. getFile("abc", "T", "u") sends GET /file/abc?apikey=T&username=u, and the callback receives a VaultEntryFile. The stored bytes are never part of that reply, and no other route exposes them. For an upload "u1", getUpload gives back a VaultEntry for the upload itself. Nothing here enumerates the files attached to it.

I am adding six routes, all in the file's existing style. downloadFile and downloadFileSync both do GET /file/{id}/content, one async and one sync. replaceFile does PUT /file/{id}/content and carries the same header and TypedFile body as createFile. updateFile does PUT /file/{id} with a VaultEntryFile body. listUploadFiles does GET /upload/{id}/file into a List<VaultEntryFile>. downloadUpload does GET /upload/{id}/archive. After this, downloadFile("abc", "T", "u") sends GET /file/abc/content?apikey=T&username=u and hands a Response to the callback. listUploadFiles("u1", "T", "u") sends GET /upload/u1/file?apikey=T&username=u and hands over one VaultEntryFile per attached file. That is the same shape getFile gives for a single file.

The main design decision is the download return type. Getting the JSON converter to produce bytes would be wrong. The file already returns Callback<Response> when it wants the raw reply, as deleteFile and createFile do, so a download route should also return Response. By default, though, Retrofit 1 reads the whole body of a Response into a byte array before handing it over. For a large file that means holding all of it in memory at once. That is exactly what the task rules out.

The @Streaming annotation from retrofit.http tells Retrofit to leave the body unread. The caller then pulls bytes from Response.getBody().in() and must close that stream itself. I put it on downloadFile, downloadFileSync and downloadUpload, the three routes whose reply is file content. It means a new import. @Streaming is only present in the later Retrofit 1 releases, so I still have to check the project's Retrofit version before relying on it. If the version is too old, the interface will not compile, and raising the dependency would be a separate step.

A streamed body brings a threading problem. On Android, Retrofit 1 runs callbacks on the main thread. Reading an unread network stream there is not allowed. The async downloadFile is still convenient for a caller that passes the Response on to a worker. A sync form is cleaner for background jobs that write straight to storage. retryAuth already shows the convention: the same route, with no Callback, runs on the calling thread and returns the value or throws. downloadFileSync follows that, returning Response and taking only the id, apikey and username.

The header comment currently says only retryAuth has no Callback. That becomes false, so I name downloadFileSync there as well. I also add a short paragraph explaining what @Streaming routes hand back and who closes the stream.

For replacing content, I considered reusing /file/addtoupload/{id}. That route takes an upload id and creates a new file, so it would leave the old file in place and change the id. replaceFile instead addresses the file by its own id and keeps it. References to it elsewhere therefore stay valid. It takes the same Content-Disposition header and TypedFile body as createFile, so whatever builds the disposition for createFile in API can probably be reused. I have it reply with Callback<VaultEntryFile> rather than Response, because the metadata (size, name, type) changes along with the bytes and the caller will want the refreshed copy.

updateFile covers renaming and other metadata changes without resending the bytes. It follows the pattern of updateProduct, updateNote and updateUpload exactly. The whole object goes in the body, the id is repeated in the path, and the reply is the updated object. That is why it is PUT /file/{id} and not a new verb or sub-path. Metadata lives at /file/{id} and content at /file/{id}/content, so getFile and updateFile form one pair and downloadFile and replaceFile form the other. The layout is easy to explain in the comments.

On the upload side, the comment above the note and upload routes says they follow the product pattern minus the generic route. Once uploads gain two extra routes, that comment needs a sentence saying uploads also expose their files. listUploadFiles is placed next to getUpload and mirrors its parameters. downloadUpload gives the whole upload as one archive, streamed like downloadFile. Without it, a client that wants everything would have to list the files and download them one by one.

What stays the same: I rename, reorder and retype no existing method, and no existing path, query name or body type changes. Every current caller through API compiles and sends exactly the requests it sends today. The new routes are purely additive. The class comment says this interface should not be called directly, so API will probably need matching wrappers that fill apikey and username from the session. That is follow-up work in API, not in this interface.

Some edge cases need checking. For a missing or deleted id, the async downloads report the error through the callback's failure path. downloadFileSync throws, as retryAuth does. A caller must not assume a Response it receives has a readable body before checking the status. With @Streaming, an abandoned Response leaks its connection if nobody closes the stream, which is why the header comment says so explicitly. An upload with no files should come back from listUploadFiles as an empty list, not an error. Whether the server answers that way still has to be checked.

A test against a mock server should pin down several things. It should check the exact request lines: GET /file/abc/content?apikey=T&username=u for both download forms, PUT /file/abc/content with the Content-Disposition header for replaceFile, PUT /file/abc with a JSON VaultEntryFile body for updateFile, GET /upload/u1/file and GET /upload/u1/archive. It should confirm that a large download body reaches the caller as an open stream rather than a filled byte array. It should also confirm that downloadFileSync returns on the calling thread and throws on a 404.

@@ -1,10 +1,13 @@
 /*
  * Declares the server's REST routes for Retrofit 1, which turns each annotated method into an HTTP
  * call against the endpoint given to API.init(). A method whose last parameter is a Callback runs
- * asynchronously and hands the parsed body or the error to it; retryAuth has none, so it runs on
- * the calling thread and returns the body. Most methods take apikey and username query parameters,
- * which API fills with the session token and username, giving URLs like
+ * asynchronously and hands the parsed body or the error to it; retryAuth and downloadFileSync have
+ * none, so they run on the calling thread and return the body. Most methods take apikey and
+ * username query parameters, which API fills with the session token and username, giving URLs like
  * /product?apikey=T&username=u.
+ *
+ * Routes marked @Streaming hand back the raw Response without reading its body into memory; the
+ * caller reads the bytes from Response.getBody().in() and must close that stream when done.
  */
 package com.ralrono.rest;
 
@@ -25,6 +28,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 import retrofit.mime.TypedFile;
 
 /**
@@ -55,15 +59,54 @@
                            @Path("id") String uuid, @Query("apikey") String apiKey, @Query("username") String username, Callback<Response> callback);
 
     /**
-     * The {id} path value is substituted into the URL, here and in every /{id} route below.
+     * Replaces the bytes of an existing file while keeping its id, so the upload it belongs to and
+     * any reference to it stay valid. The body and header are built as for createFile; the reply
+     * carries the file's refreshed metadata.
+     */
+    @PUT("/file/{id}/content")
+    public void replaceFile(@Header("Content-Disposition") String disposition, @Body TypedFile file,
+                            @Path("id") String uuid, @Query("apikey") String apiKey, @Query("username") String username, Callback<VaultEntryFile> callback);
+
+    /**
+     * Returns the file's metadata only; its bytes come from downloadFile or downloadFileSync. The
+     * {id} path value is substituted into the URL, here and in every /{id} route below.
      */
     @GET("/file/{id}")
     public void getFile(@Path("id") String uuid, @Query("apikey") String apiKey,
                         @Query("username") String username, Callback<VaultEntryFile> callback);
 
+    /**
+     * Fetches the stored bytes of a file. The body is left unread, so even large files do not have
+     * to fit in memory. The callback runs on the main thread, so the stream must be handed to a
+     * worker before it is read.
+     */
+    @Streaming
+    @GET("/file/{id}/content")
+    public void downloadFile(@Path("id") String uuid, @Query("apikey") String apiKey,
+                             @Query("username") String username, Callback<Response> callback);
+
+    /**
+     * Same route as downloadFile, but with no Callback Retrofit executes it on the calling thread
+     * and returns the unread Response, or throws on failure. Meant for background work that writes
+     * the bytes straight to storage.
+     */
+    @Streaming
+    @GET("/file/{id}/content")
+    public Response downloadFileSync(@Path("id") String uuid, @Query("apikey") String apiKey,
+                                     @Query("username") String username);
+
     @DELETE("/file/{id}")
     public void deleteFile(@Path("id") String uuid, @Query("apikey") String apiKey,
                            @Query("username") String username, Callback<Response> callback);
+
+    /**
+     * Changes a file's metadata, such as its name, without touching its bytes. Like the other PUT
+     * routes it sends the whole object as the body and repeats its id in the path.
+     */
+    @PUT("/file/{id}")
+    public void updateFile(@Body VaultEntryFile file, @Path("id") String uuid,
+                           @Query("apikey") String apiKey, @Query("username") String username,
+                           Callback<VaultEntryFile> callback);
 
     /**
      * The apikey is fixed inside the path string, so this call sends no token and takes only the
@@ -117,7 +160,7 @@
 
     /**
      * The note and upload routes below follow the same pattern as the product ones, without the
-     * generic route.
+     * generic route. Uploads also expose the files added to them, one by one or as a single archive.
      */
     @GET("/note")
     public void listNotes(@Query("apikey") String apiKey, @Query("username") String username, Callback<List<VaultEntry>> callback);
@@ -154,6 +197,22 @@
     public void getUpload(@Path("id") String uuid, @Query("apikey") String apiKey,
                           @Query("username") String username, Callback<VaultEntry> callback);
 
+    /**
+     * Lists the metadata of every file added to the upload, in the same form getFile returns for a
+     * single one, so a caller no longer needs each file's id beforehand.
+     */
+    @GET("/upload/{id}/file")
+    public void listUploadFiles(@Path("id") String uuid, @Query("apikey") String apiKey,
+                                @Query("username") String username, Callback<List<VaultEntryFile>> callback);
+
+    /**
+     * Fetches all files of the upload packed into one archive, streamed like downloadFile.
+     */
+    @Streaming
+    @GET("/upload/{id}/archive")
+    public void downloadUpload(@Path("id") String uuid, @Query("apikey") String apiKey,
+                               @Query("username") String username, Callback<Response> callback);
+
     @PUT("/upload/{id}")
     public void updateUpload(@Body VaultEntry upload, @Path("id") String uuid,
                              @Query("apikey") String apiKey, @Query("username") String username,
